The incoming-link screen loses track of where it is in handling a link. If it is rebuilt while the started screen is on top, for example after a configuration change, it handles the same link again and opens the target a second time. A pause and resume during the lookup starts a second lookup, which can also open the target twice. A link delivered to an instance that is already alive is ignored, because the old intent is still used. Each link should be handled exactly once, and a newly delivered link should be handled too.

Today the activity keeps a single boolean, `loaded`, to decide what `onResume` does. While it is false, every resume calls `receiveDeepLink`. That asks Firebase Dynamic Links to resolve `getIntent()` and falls back to the plain VIEW URI. When it is true, the resume just finishes the activity. The flag lives only in the instance field and is set in two places: when `handleDeepLink` runs, whichever branch it takes, and when `handleDeepLinkFromIntent` finds nothing usable.

The first gap is recreation. `loaded` is never written to the instance state bundle. Suppose the activity starts the target and then gets destroyed and rebuilt while it sits in the back stack. That happens after a configuration change applied on return, or when the process is killed and restored. The new instance then starts with `loaded` false. Coming back to it runs the lookup again on the same launching intent. `DeepLinksHandler` produces the same intent again, and the user lands on the target screen a second time instead of leaving. Keeping the flag across recreation stops this. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle is present.

The second gap is overlapping lookups. The field comment says it plainly: while `loaded` is false, each resume starts a new lookup. `getDynamicLink` is asynchronous, so `loaded` stays false until a callback runs. A pause and resume in that window starts a second lookup on the same intent, for instance when a system dialog comes up briefly. Both complete, and both reach `handleDeepLink`, so `startActivity` runs twice with the same target. I add a `lookupPending` flag. It is set when a lookup starts and cleared when its result is accepted, and `receiveDeepLink` returns early while it is set.

A pending flag alone is not enough, because the listeners are registered with the activity as scope. The Tasks API drops activity-scoped listeners in `onStop`. A lookup that has not finished by then never reports back, and a pending flag that is never cleared would leave the screen stuck forever. So I override `onStop` to forget an unfinished lookup. It clears the pending flag and retires that lookup, so the next resume starts a fresh one. The activity uses an empty layout and only waits for the lookup, so restarting a lookup after a stop costs little.

To retire a lookup safely I tag each one with a number. `lookupGeneration` goes up every time a lookup starts, and the callbacks capture that value in a final local. Before handling any result, each callback asks a small helper whether its number is still current. If it is, the helper clears the pending flag and lets the result through. If not, the result is logged and ignored. I prefer this over cancelling the task, because the Dynamic Links task offers no cancellation the file already uses. It also covers the stop case and the new-intent case with one rule.

The third gap is new intents. The activity always reads `getIntent()`. If a second link reaches an existing instance through `onNewIntent`, for example with a single-top flag or launch mode, the old intent is still the one consulted. And since `loaded` is usually true by then, the resume simply finishes. The new link is dropped without a trace. I override `onNewIntent` to call `setIntent` with the delivered intent, reset `loaded` to false, and retire any pending lookup by clearing the flag and bumping the generation. The `onResume` that always follows a new intent then runs the usual handling on the new link, and any late result for the old link is ignored.

I considered replacing the boolean with a three-valued state. The existing meaning of `loaded` is still exactly right, though: handling is done, so close on the next resume. It is read in one place and set in two. Leaving it alone and adding the pending flag next to it keeps `handleDeepLink` and `handleDeepLinkFromIntent` unchanged. It also keeps the one place that turns a result into an intent untouched.

Here is how one run goes. The activity is launched with a VIEW intent whose data is a plain app URI, and there is no dynamic link. On the first resume, under both the present and new lines, the lookup succeeds with null data, `handleDeepLinkFromIntent` parses the URI, `handleDeepLink` starts the target, and `loaded` becomes true. Now the system recreates the activity behind the target, and the user presses back. Under the present lines the fresh instance has `loaded` false, looks the link up again, and starts the target a second time. Under the new lines the saved bundle restores `loaded` as true, and that resume finishes the activity.

A second run: the same launch, but a brief system overlay causes a pause and resume before the lookup returns. Under the present lines, the second resume starts another `getDynamicLink`, and both successes call `handleDeepLink`, so two copies of the target open. Under the new lines, the second resume finds `lookupPending` set and only logs. The single callback then clears the flag, handles the link once, and sets `loaded`.

Some edge cases need thought. A callback that runs after `onNewIntent` carries an old generation and is dropped, which is what I want. A callback for the current lookup still runs `handleDeepLink` as before, so a null intent from `DeepLinksHandler` still finishes at once. When no VIEW data is present, `loaded` becomes true and the activity waits for its next resume, as it does now. I leave that behaviour alone because nothing here asks to change it. The restored value is read only when `savedInstanceState` is not null, so a normal launch begins with `loaded` false, exactly as today. `onStop` only touches state when a lookup is pending. After a successful `startActivity` the helper has already cleared the flag, so stopping behind the target does not disturb `loaded`.

For callers nothing changes on a normal launch. Tests in the program launch the activity with an ACTION_VIEW intent or a link and receive the activity back. The first resume still goes straight into `receiveDeepLink` with the launching intent, and the same callbacks reach the same handling methods. The class name and its public lifecycle are untouched. The comments need care, though. The header comment and the comment on `loaded` both describe the old lifecycle, and the field comment's claim that each resume starts a new lookup stops being true. I update both to describe the saved state and the handling of new intents.

A test should pin down four things. First, recreating the activity after it has started the target and then resuming it finishes it without a second `startActivity`. Second, two resumes in a row before the lookup resolves lead to exactly one started intent. Third, delivering a new VIEW intent with a different URI to a live instance leads to that URI being handled on the next resume. Fourth, a lookup retired by `onStop` is started again on the following resume rather than leaving the screen waiting.

None of this touches how links are parsed or which screen they open. `DeepLinksHandler` is called as before with the same activity. The AppsFlyer call in `onCreate` stays in place and in the same order. The saved key is private to this activity's own instance state, so no stored format elsewhere depends on it.

@@ -3,7 +3,8 @@
  * link in the launching intent; if there is none or the lookup fails, it falls back to a plain
  * ACTION_VIEW URI in the intent. DeepLinksHandler turns a found link into an Intent, which is
  * started, or the activity finishes when none results. The loaded flag records that handling is
- * done, so the next resume closes the activity instead of handling again.
+ * done, so the next resume closes the activity instead of handling again; it is kept across
+ * recreation, and a new intent delivered to a live instance clears it so that link is handled too.
  */
 package com.miretra.activities;
 
@@ -26,17 +27,32 @@
 public class HandleUriActivity extends TrackedActivity {
 
 	private final String TAG = "DeepLink";
+	private static final String STATE_LOADED = "handle_uri_loaded";
 	/**
-	 * Set once a link has been handled or found absent, and read in onResume; while false, each
-	 * resume starts a new lookup.
+	 * Set once a link has been handled or found absent, and read in onResume; while false, a
+	 * resume starts a lookup unless one is already pending. Saved with the instance state.
 	 */
 	private boolean loaded = false;
+	/**
+	 * True between starting a lookup and accepting its result, so repeated resumes do not start
+	 * overlapping lookups for the same intent.
+	 */
+	private boolean lookupPending = false;
+	/**
+	 * Incremented for every lookup started and every lookup abandoned, so results arriving from an
+	 * older lookup are ignored.
+	 */
+	private int lookupGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_empty);
+		// After recreation, remember whether the link was already handled so it is not opened twice.
+		if (savedInstanceState != null) {
+			loaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+		}
 		// Hands this activity to AppsFlyer's deep-link reporting before any link handling happens
 		// in onResume.
 		AppsFlyerLib.getInstance().sendDeepLinkData(this);
@@ -45,11 +61,20 @@
 	}
 
 	private void receiveDeepLink() {
+		if (lookupPending) {
+			Log.d(TAG, "busqueda de dynamic link ya en curso");
+			return;
+		}
+		lookupPending = true;
+		final int generation = ++lookupGeneration;
 		FirebaseDynamicLinks.getInstance()
 				.getDynamicLink(getIntent())
 				.addOnSuccessListener(this, new OnSuccessListener<PendingDynamicLinkData>() {
 					@Override
 					public void onSuccess(PendingDynamicLinkData pendingDynamicLinkData) {
+						if (!isCurrentLookup(generation)) {
+							return;
+						}
 						Uri deepLink;
 						// A successful lookup with null data means the intent carried no dynamic
 						// link, so the plain intent URI is tried instead.
@@ -67,10 +92,26 @@
 					@Override
 					public void onFailure(@NonNull Exception e) {
 						Log.w(TAG, "getDynamicLink:onFailure", e);
+						if (!isCurrentLookup(generation)) {
+							return;
+						}
 						Log.d(TAG, "fallo en dynamic link de firebase, chequeo deeplink en el intent");
 						handleDeepLinkFromIntent();
 					}
 				});
+	}
+
+	/**
+	 * Accepts the result of a lookup only if no newer lookup was started and it was not abandoned
+	 * since; an accepted result also ends the pending lookup.
+	 */
+	private boolean isCurrentLookup(int generation) {
+		if (generation != lookupGeneration) {
+			Log.d(TAG, "resultado de dynamic link obsoleto, se ignora");
+			return false;
+		}
+		lookupPending = false;
+		return true;
 	}
 
 	private void handleDeepLinkFromIntent() {
@@ -118,5 +159,33 @@
 		}
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A link delivered to this live instance replaces the launching one; the onResume that
+		// follows handles it, and any late result for the previous intent is ignored.
+		setIntent(intent);
+		loaded = false;
+		lookupPending = false;
+		lookupGeneration++;
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Listeners scoped to this activity are dropped on stop, so an unfinished lookup would
+		// never report back; abandon it and let the next resume start a fresh one.
+		if (lookupPending) {
+			lookupPending = false;
+			lookupGeneration++;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, loaded);
+	}
+
 
 }
